Every launch lands on the main menu, even if the user was browsing a local folder such as the local photos when the app was last closed. They have to walk back through the menu each time. SaveSettings opens the preferences editor and commits nothing, so nothing about where the user was survives a restart.

The app should remember the last page and reopen it on the next launch when it can safely do so. Pages that need a connected device should still start from the menu. Saved state from a different app version should be ignored.

Today the start-up flow is fixed. OnLoad starts the heartbeat and then calls SelectPage(-1, 0). Because the page is negative, SelectPage picks intnMenu, so the menu is the first thing the user sees every time. SelectPage is the single route for every page change: the menu uses it for media, local and settings pages, and Settings uses it to go back to the menu. That makes SelectPage the natural place to learn which page the user is on. SaveSettings gets the activity's private preferences and an editor, then commits an empty edit. The persistence hook exists but stores nothing, so no knowledge of the previous page can survive.

I want to record the last page and its parameter whenever SelectPage actually opens something, write them out, and read them back at start-up. Recording belongs inside the existing `if(intn != null)` block, right after MTUtil.ShowIntentPage. That block runs only when a page is really shown. Out-of-range values like page 7 open nothing and should not overwrite the remembered page. Negative pages collapse to -1, so any menu request stores the same value. Only PAGE_LOCAL has a meaningful parameter: it is the type filter, with -1 meaning all files. Every other page records a parameter of 0, so stale values don't linger.

For storage I reuse SaveSettings instead of writing a separate preferences block. It already opens getPreferences(Context.MODE_PRIVATE) and commits. It just needs to put the page, the parameter and a version marker before the commit. SelectPage then calls SaveSettings after each change. Saving on each page change is cheap, and it doesn't depend on whether the base class calls SaveSettings on exit, which I would still have to check. Each write is three ints on a page switch, so the commit on the UI thread is not a concern.

Loading happens once, in onCreate, through a new LoadSettings method that reads the same preferences file. It could go at the very end of onCreate. But the javadoc on the connection-error constants says their values go to MTUtil.SetConnectionErrorMessage at the end of onCreate. So I call LoadSettings just before that call, after the intent flags are set, and that comment stays true. Reading in onCreate rather than in OnLoad keeps OnLoad focused on deciding which page to open.

The version marker matters because page numbers are plain indices into aIntents. The PAGE_ constants could be renumbered in a future build, and a stored 5 could then mean something else. I store VERSION_ID alongside the page. LoadSettings only accepts the stored page and parameter when the stored version equals the running VERSION_ID; otherwise it falls back to page -1 and parameter 0. A first run has no stored version, so getInt returns the default 0, which never equals 20130820. The result is the menu, exactly as today.

Deciding what may be restored is the core judgement. The remote pages (all files, music, photos, videos, documents) and Settings all work against the host manager, and the code using them checks mt_Host for null and shows connection errors. At start-up a host connection is probably not yet established. Reopening one of those pages would likely greet the user with a connection error instead of the menu where they choose how to connect. So only PAGE_LOCAL is restorable. Everything else recorded, including the menu itself, leads to the menu.

Within PAGE_LOCAL, parameter -1 (all files) needs nothing but the intent. A typed parameter is different: SelectPage dereferences mtLocal and calls GetDirectoryPathByType with it. So the restore check requires mtLocal to be non-null and IsReady. It also requires the parameter to be one of the four types the app actually uses: MTFileEntry.FILE_TYPE_MUSIC, FILE_TYPE_PHOTOS, FILE_TYPE_VIDEOS and FILE_TYPE_DOCUMENTS. A corrupted or foreign value then cannot reach GetDirectoryPathByType. The check lives in a small IsRestorablePage helper, so OnLoad reads as a single decision. I do not add the same validation to SelectPage itself. The menu may legitimately pass other indices, and those calls must behave as today.

I also want a switch in the style of the existing MAIN_ feature constants, such as MAIN_QR_CONNECT and MAIN_HAS_OTHERS_DIRECTORY. MAIN_RESTORE_LAST_PAGE set to true lets a build turn the behaviour off and return to the old always-menu start. IsRestorablePage returns false at once when it is false. Recording still happens either way, which is harmless and keeps the stored state current if the switch is turned on later.

An alternative is to restore in onResume or to override the back key to build a history. That would reach into lifecycle behaviour that MT_iMain probably owns, and it is a larger change in scope than remembering one page. Another alternative is to store the Intent extras. The reused intents already carry their static extras from onCreate, and PAGE_LOCAL rebuilds its extras from the parameter in SelectPage. So storing page and parameter is enough to rebuild exactly the same view, and no intent state needs serialising.

Take one example. The user last opened local photos, so SelectPage(5, FILE_TYPE_PHOTOS) ran, and preferences now hold page 5, that type and version 20130820. Today the next launch still calls SelectPage(-1, 0) and shows the menu. With the change, LoadSettings reads page 5 and the photos type. In OnLoad the check passes because mtLocal is ready and the type is one of the four. SelectPage(5, FILE_TYPE_PHOTOS) then opens local photos with InitPath taken from mtLocal and ListSubDir true. That SelectPage call records the same values again.

A second example: the user was last on the remote music page, which is page 1. Preferences hold page 1 and parameter 0. On launch IsRestorablePage returns false because the page is not PAGE_LOCAL, so OnLoad calls SelectPage(-1, 0) and the menu appears as it does today. That call then records -1. Similarly, when Settings returns to the menu via SelectPage(-1, 0), the stored page becomes -1 and the next launch starts on the menu.

The comments need to follow the behaviour. The class header says OnLoad shows the main menu, and the OnLoad javadoc says SelectPage(-1, 0) opens the menu. Both become incomplete, so I rewrite them to describe the conditional restore. The SelectPage javadoc gains a sentence saying that every opened page is remembered and saved. The new constant gets a comment explaining why only local pages are restored.

Callers see no signature changes. SelectPage, SaveSettings, GetHostFileIO and AIRSTREAM keep their shapes, and every existing SelectPage call opens the same page as before. The visible differences are that preferences now contain three keys, LastPage, LastParam and LastPageVersion, and that a launch may open a local file list instead of the menu. A test should cover four things. First, a fresh install opens the menu. Second, a stored local type opens that local page, and a stored -1 opens all local files. Third, a stored remote page, the settings page or a version mismatch opens the menu. Fourth, an out-of-range page request records nothing.

@@ -1,11 +1,12 @@
 /*
  * Acts as the app's root activity. It builds one reusable launch intent per page, sets up local
  * storage and the host manager during initialization, and swaps pages into a single frame layout
- * on request. onCreate fills the intent table indexed by the PAGE_ constants. Initialize prepares
- * the media player service, then the local file store with its extension tables, then the host
- * manager, before calling Start. OnLoad starts the heartbeat and shows the main menu, SelectPage
- * is the one route for page changes, and the static AIRSTREAM field exposes the running instance
- * to other classes.
+ * on request. onCreate fills the intent table indexed by the PAGE_ constants and loads the page
+ * remembered from the last run. Initialize prepares the media player service, then the local file
+ * store with its extension tables, then the host manager, before calling Start. OnLoad starts the
+ * heartbeat and reopens the remembered local page when that is possible, otherwise the main menu.
+ * SelectPage is the one route for page changes and records each page it opens, and the static
+ * AIRSTREAM field exposes the running instance to other classes.
  */
 package com.MELMETRA.MELMETRALinkIB_WF200HD;
 
@@ -76,6 +77,16 @@
 	 * instead, while the host manager would get the value itself.
 	 */
 	public static final String  MAIN_SINGLE_DIRECTORY					= null;
+	/**
+	 * When true, OnLoad reopens the local page that was showing when the app last ran. Remote
+	 * pages and settings always start from the main menu, because no host is connected at launch.
+	 */
+	public static final boolean MAIN_RESTORE_LAST_PAGE					= true;
+	
+	//preference keys for the remembered page
+	private static final String	PREF_LAST_PAGE							= "LastPage";
+	private static final String	PREF_LAST_PARAM							= "LastParam";
+	private static final String	PREF_LAST_VERSION						= "LastPageVersion";
 	
 	public static final int 	SETTINGS_BACKGROUND_RESOURCE			= R.drawable.settings_bg;
 	public static final int 	SETTINGS_BACKGROUND_COLOR				= 0;
@@ -100,6 +111,13 @@
 	private Intent[]				aIntents;
 	private Intent					intnMenu;
 	private FrameLayout				flayPage;
+	
+	/**
+	 * The page and parameter of the last page SelectPage opened; -1 stands for the main menu, and
+	 * the parameter is only kept for the local page.
+	 */
+	private int						iLastPage = -1;
+	private int						iLastParam = 0;
 
 	/**
 	 * Both are released in onDestroy only when non-null.
@@ -173,6 +191,9 @@
         for(int i = 0 ; i < aIntents.length ; i++){
         	aIntents[i].setFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP);
         }
+        
+        // read the page remembered from the last run; OnLoad decides whether it can be reopened
+        LoadSettings();
         
         MTUtil.SetConnectionErrorMessage(MAIN_CONNECTION_ERROR_TITLE, MAIN_CONNECTION_ERROR_MESSAGE);
 	}
@@ -294,15 +315,19 @@
 	}
 	
 	/**
-	 * SelectPage(-1, 0) opens the main menu, because any negative page selects intnMenu.
+	 * Reopens the remembered local page when IsRestorablePage allows it; otherwise SelectPage(-1, 0)
+	 * opens the main menu, because any negative page selects intnMenu.
 	 */
 	@Override
 	public void OnLoad(){
 		//start heart beat
 		StartHeartBeat(1000);
 
-		//open main menu
-		SelectPage(-1, 0);
+		//reopen the last local page, or the main menu
+		if(IsRestorablePage(iLastPage, iLastParam))
+			SelectPage(iLastPage, iLastParam);
+		else
+			SelectPage(-1, 0);
 	}
 	
 	@Override
@@ -310,6 +335,11 @@
 		SharedPreferences							prfs = this.getPreferences(Context.MODE_PRIVATE);
 		SharedPreferences.Editor					edit = prfs.edit();
 		
+		// the version guards against page numbers that mean something else in another build
+		edit.putInt(PREF_LAST_VERSION, VERSION_ID);
+		edit.putInt(PREF_LAST_PAGE, iLastPage);
+		edit.putInt(PREF_LAST_PARAM, iLastParam);
+		
 		edit.commit();
 	}
 
@@ -334,7 +364,8 @@
 	 * Negative pages open the menu, pages 0 to 6 open their stored intent, and larger values open
 	 * nothing. For example, SelectPage(5, -1) opens local files with no directory lookup and no
 	 * subdirectory listing, while SelectPage(5, t) for any other t starts at mtLocal's directory
-	 * for type t and lists subdirectories.
+	 * for type t and lists subdirectories. Every page that is actually opened is remembered and
+	 * saved through SaveSettings, so the next launch can return to it.
 	 */
 	public void SelectPage(int _iPage, int _iParam){
 		Intent										intn = null;
@@ -361,7 +392,49 @@
 			}
 			
 			MTUtil.ShowIntentPage(this, flayPage, intn);
-		}
+			
+			// remember the page so the next launch can return to it
+			iLastPage								= (_iPage < 0) ? -1 : _iPage;
+			iLastParam								= (_iPage == PAGE_LOCAL) ? _iParam : 0;
+			
+			SaveSettings();
+		}
+	}
+	
+	/**
+	 * Reads the remembered page and parameter; values saved by another version are ignored and
+	 * leave the main menu as the start page.
+	 */
+	protected void LoadSettings(){
+		SharedPreferences							prfs = this.getPreferences(Context.MODE_PRIVATE);
+		
+		iLastPage									= -1;
+		iLastParam									= 0;
+		
+		if(prfs.getInt(PREF_LAST_VERSION, 0) == VERSION_ID){
+			iLastPage								= prfs.getInt(PREF_LAST_PAGE, -1);
+			iLastParam								= prfs.getInt(PREF_LAST_PARAM, 0);
+		}
+	}
+	
+	/**
+	 * Only the local page can be reopened at launch: -1 for all local files always, a specific
+	 * type only when mtLocal is ready and the type is one of the four media types.
+	 */
+	protected boolean IsRestorablePage(int _iPage, int _iParam){
+		if(!MAIN_RESTORE_LAST_PAGE || _iPage != PAGE_LOCAL)
+			return false;
+		
+		if(_iParam == -1)
+			return true;
+		
+		if(mtLocal == null || !mtLocal.IsReady())
+			return false;
+		
+		return (_iParam == MTFileEntry.FILE_TYPE_MUSIC)
+				|| (_iParam == MTFileEntry.FILE_TYPE_PHOTOS)
+				|| (_iParam == MTFileEntry.FILE_TYPE_VIDEOS)
+				|| (_iParam == MTFileEntry.FILE_TYPE_DOCUMENTS);
 	}
 
 	public void QRConnect(String _sUID){
